On the tutor card, a user can tap a voice style in the selected card to hear it, but the card's play button still plays the role's own default style. To hear the chosen voice again, the user has to find it in the pager once more. While the card stays selected, the play button should replay the last picked style, and the delayed auto-play should not cut in over a fresh pick. A card selected anew starts from its default voice. If the current voice has no clip, the play button should look dimmed and do nothing when tapped, without vibrating.

The play button's click listener decides what to play from the role alone. For a role whose d3 is true it passes d3AudioUrl, and for any other role it passes role.style's url. The click lambda given to StyleEmotionItemBinder plays voiceStyle.url for the same role and reports the style through onSelectStyle, but it stores nothing that the play button reads. The two controls sit on the same card and can therefore stand for different voices.

Take a selected role whose style has the url "calm.mp3", and suppose the user taps a pager style whose url is "cheerful.mp3". The present lambda calls playAudio with "cheerful.mp3", and a later tap on the play button calls playAudio with "calm.mp3". With the new lines the pick is remembered first, so the same play button tap resolves to "cheerful.mp3".

This is more than an inconvenience, because the play button draws role.playStatus, and playAudio records status on the role rather than on a clip. While the picked style plays, the button probably shows the playing state, yet a tap on it asks for another clip. If AudioPlayManager pauses when it receives the url that is already playing, which I think is likely but still have to check, the present button can never pause a picked style. Resolving to the picked url gives it that chance.

The pick needs a place to live. A field in Holder would be the shortest option, but a holder is only a row's view: bindData gives it a new role whenever RecyclerView reuses it, and a full rebind can move a role to another holder. The binder outlives both events, so mPickedStyles belongs there, keyed by role.

I choose IdentityHashMap for that store. The card's click listener sets role.isSelected on the role, so a role is mutable while it serves as a key. If Roles derives its hash from its properties, an ordinary hash map could lose the entry after such a write. Identity also matches what is meant here, namely this item in this list.

The other obvious route is to assign the picked style to role.style. That would make the play button correct with very little code, but it would overwrite the role's default, which other code may read, and there would be nothing left to return to when the card is selected anew. The screen may already do such an assignment in its onSelectStyle callback. In that case both sources name the same clip and the new lookup does no harm.

The pick must not outlive the selection. A tap on an unselected card plays role.style today, and onSelectItem then reports the role, so hearing an older pick at that moment could contradict what the screen believes is chosen. currentAudioUrl therefore consults mPickedStyles only when role.isSelected is true, and the unselected branch of updateSelectStatus removes the entry. The card's click listener plays before it sets isSelected, so a newly tapped card always starts with its own voice.

The same choice between d3AudioUrl and the style's url is written out three times: in the play button listener, in the card listener and in the auto-play post. Adding the pick to each copy would invite them to drift apart. I put the decision in currentAudioUrl and let playCurrentVoice pass the result to playAudio. The resolver keeps the present distinction: it gives null when there is no style at all, so nothing is played, and an empty string when the style exists but its url is null.

I keep that empty string on purpose for the card tap and for auto-play. Passing it to the player may stop a clip that another card is playing, and dropping the call could leave that clip running after the selection has moved. That effect is an inference about the player, so the safe course is to leave those two paths as they are and change only the play button.

For the play button, an empty or missing url is a dead end. With role.style null, the present listener vibrates and then plays nothing, which tells the user that the tap worked when it did not. The new listener checks currentAudioUrl before vibrating and returns if there is no clip. updatePlayView sets the alpha to 0.4 in that case and to 1 otherwise. It has to write both values, because a recycled holder may carry the dimmed look from the previous role.

I considered setting isEnabled to false instead of only dimming. The drawback is timing: the present listener reads the url when the tap happens, so a url that is filled in after the bind works at once. A disabled button would stay dead until the next rebind. Dimming plus a check at tap time keeps that property, and the worst case is a button that looks dimmed slightly too long.

Auto-play needs care as well. It posts playback 300 ms after the bind, and the user can pick a style within that time. Today the post would then start the role's default over the pick. With the resolver alone it would send the picked url a second time, which might pause it if the player toggles. So bindData notes the pick present at bind time, and the post plays only if that entry is still the same. With no pick in between, both reads give null and auto-play goes ahead as before.

In the style lambda, the order of calls matters. onSelectStyle hands control to the screen, which may well notify the adapter, and playAudio can lead to status updates. The pick is therefore stored before either call, so that any redraw they cause already sees it. updatePlayView runs right after the store, because a role without a default clip becomes playable as soon as a style with a url is picked. The constructor keeps its parameters, so TutorFragment, which creates the binder, needs no change.

A test should pin down the sequence on one selected role: pick "cheerful.mp3", tap play, and expect "cheerful.mp3" to be requested. Then unselect and rebind the role, tap the card, and expect "calm.mp3". A second case should give a role a null style, expect alpha 0.4 and no playback on tap, then rebind the holder to a playable role and expect alpha 1. A third should pick a style within the 300 ms window and expect no second request from auto-play. For a d3 role, d3AudioUrl should be requested every time.

@@ -6,6 +6,9 @@
  * payload, which redraws only the play button. Selection lives on the role itself and is reported
  * through onSelectItem, while a style picked in the pager is played and reported through
  * onSelectStyle. The holder's role is set by bindData, and clicks and playback read that role.
+ * The binder remembers the picked style while its card stays selected, and the play button then
+ * replays that style instead of the role's own one. When the current voice has no clip, the play
+ * button is dimmed and ignores taps.
  */
 package com.solravan.ai.feature.login
 
@@ -38,6 +41,7 @@
 import com.solravan.ai.feature.audio.AudioPlayManager
 import com.solravan.ai.widget.PlayView
 import com.common.foundation.utils.expand.ONE_SHOT_TIME
+import java.util.IdentityHashMap
 
 /**
  * onSelectItem receives the role only after its isSelected has been set to true; onSelectStyle
@@ -47,6 +51,27 @@
 
     companion object {
         const val TAG = "TutorItemBinder"
+        private const val PLAY_ALPHA_NORMAL = 1F
+        private const val PLAY_ALPHA_NO_CLIP = 0.4F
+    }
+
+    /**
+     * The style last picked in the pager of each selected role. It is kept in the binder because a
+     * holder may show another role after a rebind. Roles are compared by identity, since their
+     * properties change while they are used as keys.
+     */
+    private val mPickedStyles = IdentityHashMap<Roles, VoiceStyle>()
+
+    /**
+     * The url of the voice the card stands for now: d3AudioUrl for a 3D role, otherwise the style
+     * picked while the card is selected, otherwise the role's own style. Returns null when there is
+     * no style at all, and an empty string when the voice exists but has no url.
+     */
+    private fun currentAudioUrl(role: Roles): String? {
+        if (role.d3 == true) return role.d3AudioUrl ?: ""
+        val pickedStyle = if (role.isSelected) mPickedStyles[role] else null
+        if (pickedStyle != null) return pickedStyle.url ?: ""
+        return role.style?.let { it.url ?: "" }
     }
 
     override fun onBindViewHolder(holder: Holder, item: Roles) {
@@ -96,17 +121,14 @@
         lateinit var role: Roles
 
         init {
-            // 3D roles play d3AudioUrl and other roles play their style's url, with a null url
-            // passed as an empty string. A role with no style plays nothing. This button never
-            // changes selection.
+            // Plays the card's current voice, which is the picked style if there is one. The url is
+            // checked at tap time, so a clip that arrived after the last bind can be played. Without
+            // a clip the tap does nothing and does not vibrate. This button never changes selection.
             mPlayView.setOnClickListener {
                 if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
+                if (currentAudioUrl(role).isNullOrEmpty()) return@setOnClickListener
                 mContext.startVibrator(ONE_SHOT_TIME)
-                if (role.d3 == true) {
-                    playAudio(role.d3AudioUrl ?: "", role)
-                } else {
-                    role.style?.let { playAudio(it.url ?: "", role) }
-                }
+                playCurrentVoice(role)
             }
 
             // The vibration happens before the selected check, so tapping an already selected card
@@ -116,11 +138,8 @@
                 if (FastDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
                 App.appContext.startVibrator(ONE_SHOT_TIME, true)
                 if (role.isSelected) return@setOnClickListener
-                if (role.d3 == true) {
-                    playAudio(role.d3AudioUrl ?: "", role)
-                } else {
-                    role.style?.let { playAudio(it.url ?: "", role) }
-                }
+                // The role is not selected yet, so this plays its own voice and not an older pick.
+                playCurrentVoice(role)
                 role.isSelected = true
                 onSelectItem(role)
                 updateSelectStatus()
@@ -165,17 +184,25 @@
             updateSelectStatus()
 
             // Auto-play runs once: the flag is cleared at once, so later rebinds do not replay.
-            // The 300 ms post plays the role captured at this bind.
+            // The 300 ms post plays the role captured at this bind, unless the user picks a style in
+            // the meantime, because that pick has already started its own playback.
             if (role.isAutoPlay) {
+                val pickedAtBind = mPickedStyles[role]
                 itemView.postDelayed({
-                    if (role.d3 == true) {
-                        playAudio(role.d3AudioUrl ?: "", role)
-                    } else {
-                        role.style?.let { playAudio(it.url ?: "", role) }
+                    if (mPickedStyles[role] === pickedAtBind) {
+                        playCurrentVoice(role)
                     }
                 }, 300)
                 role.isAutoPlay = false
             }
+        }
+
+        /**
+         * Plays the voice the card stands for now. A role with no style plays nothing, and a voice
+         * with a null url is passed on as an empty string.
+         */
+        private fun playCurrentVoice(playingRole: Roles) {
+            currentAudioUrl(playingRole)?.let { playAudio(it, playingRole) }
         }
 
         /**
@@ -248,7 +275,14 @@
          * 更新播放view
          */
         fun updatePlayView() {
-            // A status outside 0 to 3 leaves the play view unchanged.
+            // Both values are written, because a recycled holder may still be dimmed for the role it
+            // showed before.
+            mPlayView.alpha = if (currentAudioUrl(role).isNullOrEmpty()) {
+                PLAY_ALPHA_NO_CLIP
+            } else {
+                PLAY_ALPHA_NORMAL
+            }
+            // A status outside 0 to 3 leaves the displayed play state unchanged.
             when (role.playStatus) {
                 0 -> {
                     mPlayView.onStop()
@@ -283,6 +317,10 @@
                         mAdapter.register(
                                 EmotionListWrapper::class.java, StyleEmotionItemBinder { voiceStyle ->
                             mContext.startVibrator(ONE_SHOT_TIME)
+                            // Stored before playback and the callback, so that any rebind they
+                            // cause already sees the pick.
+                            mPickedStyles[role] = voiceStyle
+                            updatePlayView()
                             playAudio(voiceStyle.url ?: "", role)
                             onSelectStyle(voiceStyle)
                         }
@@ -300,6 +338,8 @@
             } else {
                 // When unselected, the card gets the plain background and the pager is hidden
                 // whatever the role's type.
+                // The pick is forgotten too, so a card selected anew starts with its own voice.
+                mPickedStyles.remove(role)
                 mBgView.setBackgroundResource(R.drawable.r16_ffffff)
                 mViewPage.visibility = View.GONE
             }
